Views bound to a user do not stay in step with the profile. When the region, sex, tier, status or read-only state changes, nothing is announced, so the old value can stay on screen until the view happens to bind again. Meanwhile, syncing from another user can announce a counter such as fans or points as changed although both sides hold the same number.

Observers should hear about those five kinds of change whether they come from a setter or a sync, and should hear nothing from a sync when values are equal. Token and timestamps can stay silent.

Two faults meet in synInfo, and they pull in opposite directions. Some real changes go unannounced, and some values that did not change are announced anyway. Both come down to one question, which is whether an observer of this object hears about exactly the things that differ, so I treat them as one repair.

The silent half sits in the setters. setReadOnly, setRegionId, setRegionName, setSex, setStatus and setTier each store the value and return. The class comment says as much, and the comment on getRegionName admits that a region change does not refresh a bound view by itself. This matters in practice, because the generated binding for the user info screen reads user.getRegionName(). After a sync, that screen can therefore keep showing the old region until something else makes it evaluate the expression again.

The noisy half sits in the comparisons. synInfo compares strings with TextUtils.equals, but for sex, readOnly, tier, the counters and isSignIn it uses a bare != between two boxed Integer references. That asks whether they are the same object and never looks at the number. Java guarantees shared boxes only for values from -128 to 127 that go through autoboxing or valueOf. Above that range, two equal numbers are normally two objects, so != is true.

Take a user whose fansNum is 350, synced from a freshly loaded copy that also says 350. Under the present lines the two references differ, setFansNum runs, and observers are told that the fan count changed. With Objects.equals(fansNum, uu.getFansNum()) the values match and the setter is not called. If the copy says 351, both versions call the setter, so a genuine change is still delivered.

The fault hides well, because a fan count of 12 on both sides usually shares one cached box and looks correct. Small test accounts behave, and active users with larger counts get needless refreshes on every sync. The values for sex, tier and readOnly are probably small enough to escape it, but relying on the box cache there is the same mistake, so they are compared by value too.

For the silent fields, the first idea is to mark the getters @Bindable and send a property id, as the other fields do. I decide against that here. The notifying setters in this class pass literal numbers, and new bindable properties would probably shift the ids that the binding library generates, leaving those literals pointing at the wrong properties. Renumbering everything is a far riskier job than the fault deserves.

BaseObservable already offers notifyChange(), which reports property id 0, meaning that everything on the object may have changed. A generated binding treats that as a reason to evaluate all expressions on the object again, including ones built on getters that are not bindable, such as getRegionName. That is the signal these fields need, and it requires no new ids.

Because notifyChange() is broad, I do not want it sent for nothing. Each of the six setters therefore checks for a difference first, using TextUtils.equals for the strings and Objects.equals for the Integer fields, and both stores and notifies only inside that check. This also protects an observer that writes the same tier back from its callback, since the second call finds no difference and stops there.

With the check inside those setters, a second check in synInfo would be redundant. synInfo can simply call setSex, setRegionId, setRegionName, setStatus, setReadOnly and setTier with the other object's values. The remaining fields keep their comparison in synInfo, because most of their setters notify on every call and direct callers may depend on that. Moving the check into every setter would look more uniform, but it would change what those callers get today without being needed.

Consider a region change from "North" to "South" with everything else equal. Under the present lines regionName becomes "South" and no callback runs. Under the new lines setRegionName finds the difference, stores "South" and sends one callback with property id 0. Syncing the same object again sends nothing. If the region id changes as well, there are two broad callbacks. Generated bindings gather rebind requests and run them together, so I see no need for a separate flag that merges them.

Nulls are safe on every path. Objects.equals and TextUtils.equals both treat two nulls as equal and a null against a value as different. An unset counter synced with another unset counter stays quiet, and a move from null to 0 is announced. That last case deserves care, because an absent count and a zero count are different states. Passing null to setTier on an object that has a tier still stores null, as it does now.

The order of work in synInfo stays as it is. Sex comes right after the token, so a hand-written observer that reads other fields inside its callback can see some that are not yet updated. That is already true for every notifying setter here, so I leave it alone. I also keep token, createdOn, lastLoginOn and cashAdvancePwdStatus silent, since they are outside what is asked. UserInfoBean extends this class, and it still has to be checked that it does not override one of the six setters in a way that expects the old guard in synInfo.

Callers notice one thing. An observer attached to a user now receives id 0 when one of the six fields changes through its setter, where before it received nothing. Code that filters for a specific id ignores it, and code that handles every id does a little more work. Signatures and stored values do not change. The comments on the class, on getRegionName, on setReadOnly, on setRegionName and on synInfo all describe the old silence or the old comparison, so they have to be brought into line.

A test should register a property callback and record the ids it receives. It should sync two users whose counters hold equal values above 127, built as separate Integer objects, and expect no callback. It should change only the region name and expect a single 0, then repeat the sync and expect nothing more. The same pair of checks belongs on sex, tier, status, readOnly and the region id, both through the setter and through synInfo. One case with a null counter against 0 should still expect a notification. TextUtils comes from Android, so the test needs an environment that supplies it.

@@ -1,11 +1,12 @@
 /*
  * Holds a user's profile as an observable data binding model that is also Serializable. Most
- * profile fields have @Bindable getters and setters that call notifyPropertyChanged. token,
- * status, sex, tier, readOnly, createdOn, lastLoginOn, cashAdvancePwdStatus and the region fields
- * change without any notification. getChildRoles and getUserRole turn tier and session state into
- * localized role names, using string resources and UserSessionHelper. synInfo brings this object
- * up to date from another UserBean through the setters, so notifying setters fire only where its
- * comparison finds a difference.
+ * profile fields have @Bindable getters and setters that call notifyPropertyChanged. status, sex,
+ * tier, readOnly and the region fields have no property id of their own, so their setters call
+ * notifyChange instead, and only when the value really differs. token, createdOn, lastLoginOn and
+ * cashAdvancePwdStatus change without any notification. getChildRoles and getUserRole turn tier
+ * and session state into localized role names, using string resources and UserSessionHelper.
+ * synInfo brings this object up to date from another UserBean through the setters, and observers
+ * are notified only about fields whose values differ.
  */
 package com.dorredor.boosterus.bean;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserBean extends BaseObservable implements Serializable {
     private String account;
@@ -227,8 +229,8 @@
     private String avatar;
 
     /**
-     * Not bindable, and setRegionName does not notify, so a region change does not refresh a bound
-     * view by itself.
+     * Not bindable, so there is no property id for it. setRegionName calls notifyChange when the
+     * name differs, which makes bound views read this getter again.
      */
     public String getRegionName(){
         return regionName;
@@ -347,22 +349,34 @@
     }
 
     /**
-     * No notification, so a switch between read-only and writable does not reach bound views until
-     * they bind again.
+     * There is no property id for this field, so a switch between read-only and writable is
+     * announced with notifyChange, which covers the whole object. An equal value is ignored, so
+     * bound views are not evaluated again for nothing. The setters for the region fields, sex,
+     * status and tier work the same way.
      */
     public void setReadOnly(Integer readOnly) {
-        this.readOnly = readOnly;
+        if (!Objects.equals(this.readOnly, readOnly)) {
+            this.readOnly = readOnly;
+            notifyChange();
+        }
     }
 
     public void setRegionId(String regionId) {
-        this.regionId = regionId;
-    }
-
-    /**
-     * Stores the parameter dd as regionName, without any notification.
+        if (!TextUtils.equals(this.regionId, regionId)) {
+            this.regionId = regionId;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Stores the parameter dd as regionName and calls notifyChange if it differs from the current
+     * name.
      */
     public void setRegionName(String dd) {
-        this.regionName = dd;
+        if (!TextUtils.equals(this.regionName, dd)) {
+            this.regionName = dd;
+            notifyChange();
+        }
     }
 
     public void setReleaseNum(Integer releaseNum) {
@@ -376,11 +390,17 @@
     }
 
     public void setSex(Integer sex) {
-        this.sex = sex;
+        if (!Objects.equals(this.sex, sex)) {
+            this.sex = sex;
+            notifyChange();
+        }
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        if (!TextUtils.equals(this.status, status)) {
+            this.status = status;
+            notifyChange();
+        }
     }
 
     public void setTelArea(String telArea) {
@@ -389,7 +409,10 @@
     }
 
     public void setTier(Integer tier) {
-        this.tier = tier;
+        if (!Objects.equals(this.tier, tier)) {
+            this.tier = tier;
+            notifyChange();
+        }
     }
 
     public void setToken(String token) {
@@ -407,20 +430,21 @@
     }
 
     /**
-     * uu must not be null: uu.getToken() is called first whenever uu is not a UserInfoBean. Each
-     * field is compared and its setter is called only on a difference; strings are compared with
-     * TextUtils.equals, which treats two nulls as equal. When uu is a UserInfoBean the token is
-     * left untouched. cashAdvancePwdStatus and bounds are not copied. For example, if only name
-     * differs, setName runs and notifies, and the matching string fields are skipped.
+     * uu must not be null: uu.getToken() is called first whenever uu is not a UserInfoBean. Every
+     * field is compared by value, strings with TextUtils.equals and boxed numbers with
+     * Objects.equals, and both treat two nulls as equal. For sex, status, tier, readOnly and the
+     * region fields the setter makes that comparison itself, so it is called directly; the other
+     * setters are called only on a difference. When uu is a UserInfoBean the token is left
+     * untouched. cashAdvancePwdStatus and bounds are not copied. For example, if only name
+     * differs, setName runs and notifies, and the matching string fields are skipped. Two equal
+     * counters above 127 are not announced, although they are usually separate Integer objects.
      */
     public void synInfo(UserBean uu) {
         if (!(uu instanceof UserInfoBean)
                 && !TextUtils.equals(token, uu.getToken())) {
             setToken(uu.getToken());
         }
-        if (sex != uu.getSex()) {
-            setSex(uu.getSex());
-        }
+        setSex(uu.getSex());
         if (!TextUtils.equals(avatar, uu.getAvatar())) {
             setAvatar(uu.getAvatar());
         }
@@ -451,40 +475,30 @@
         if (!TextUtils.equals(noticeSetting, uu.getNoticeSetting())) {
             setNoticeSetting(uu.getNoticeSetting());
         }
-        if (!TextUtils.equals(regionId, uu.getRegionId())) {
-            setRegionId(uu.getRegionId());
-        }
-        if (!TextUtils.equals(regionName, uu.getRegionName())) {
-            setRegionName(uu.getRegionName());
-        }
+        setRegionId(uu.getRegionId());
+        setRegionName(uu.getRegionName());
         if (!TextUtils.equals(role, uu.getRole())) {
             setRole(uu.getRole());
         }
-        if (!TextUtils.equals(status, uu.getStatus())) {
-            setStatus(uu.getStatus());
-        }
-        if (readOnly != uu.getReadOnly()) {
-            setReadOnly(uu.getReadOnly());
-        }
-        if (tier != uu.getTier()) {
-            setTier(uu.getTier());
-        }
-        if (unReaded != uu.getUnReaded()) {
+        setStatus(uu.getStatus());
+        setReadOnly(uu.getReadOnly());
+        setTier(uu.getTier());
+        if (!Objects.equals(unReaded, uu.getUnReaded())) {
             setUnReaded(uu.getUnReaded());
         }
-        if (integralNum != uu.getIntegralNum()) {
+        if (!Objects.equals(integralNum, uu.getIntegralNum())) {
             setIntegralNum(uu.getIntegralNum());
         }
-        if (favoritesNum != uu.getFavoritesNum()) {
+        if (!Objects.equals(favoritesNum, uu.getFavoritesNum())) {
             setFavoritesNum(uu.getFavoritesNum());
         }
-        if (releaseNum != uu.getReleaseNum()) {
+        if (!Objects.equals(releaseNum, uu.getReleaseNum())) {
             setReleaseNum(uu.getReleaseNum());
         }
-        if (attentionNum != uu.getAttentionNum()) {
+        if (!Objects.equals(attentionNum, uu.getAttentionNum())) {
             setAttentionNum(uu.getAttentionNum());
         }
-        if (fansNum != uu.getFansNum()) {
+        if (!Objects.equals(fansNum, uu.getFansNum())) {
             setFansNum(uu.getFansNum());
         }
         if (!TextUtils.equals(userGrade, uu.getUserGrade())) {
@@ -492,7 +506,7 @@
         }
         // Reads uu's private field directly instead of calling getIsSignIn. This is allowed
         // because the code runs inside UserBean.
-        if(isSignIn != uu.isSignIn){
+        if (!Objects.equals(isSignIn, uu.isSignIn)) {
             setIsSignIn(uu.isSignIn);
         }
     }
